Folder descriptions in the project time list are hard to read. Anything longer than 50 characters is cut at exactly that point, often in the middle of a word, so the row ends in a fragment followed by dots. Line breaks are also treated unevenly: a shortened description keeps them on screen, while one that fits loses them and its lines run together.

Shortened descriptions should end after a whole word where a reasonable one exists, still within 50 characters plus the dots. Line breaks should show in every folder description, short or long.

The description shown for a folder is built in `fillDescription`, and the present code has two separate paths. A text longer than 50 characters is cut with `substring(0, 50)`, gets three dots, is escaped and has its newlines turned into `<br>`. A text of up to 50 characters is only escaped. The two paths have drifted into giving different kinds of output for the same kind of input.

The cut itself pays no attention to the text. Take "Collects all hours booked for the migration of archived mail", which is 60 characters long. The fiftieth character is the "c" in "archived", so the list shows "Collects all hours booked for the migration of arc...". That last fragment helps nobody and can even read as a different word. I want the same description to come out as "Collects all hours booked for the migration of...", which is 46 characters plus the dots.

The line break problem shows on short texts. "Internal hours\nNot billable" fits the limit, so today its newline goes into the entry as a plain newline, which HTML normally renders as a space. The reader sees one run-on line. With the change it becomes "Internal hours<br>Not billable". I treat this as part of the same job, because both points decide how a folder description reads in the list, and both come from that one branch.

For the cut I search backwards from the limit for whitespace. The search starts at index 50, the character just after the last one that may be kept, and not at index 49. That matters when a word ends exactly on the limit. In "Collects all hours booked for the migration of the archive" the word "the" ends at character 50 and a space follows, so the full 50 characters stay, just as they do today. Starting one position earlier would throw away a word that fits. Reading index 50 is safe because this point is only reached when the text is longer than 50.

The search needs a floor. A description may consist of a short word followed by a very long path or identifier, and going all the way back would leave one small word and the dots. I set the shortest acceptable preview at 30 characters. If there is no usable word end from there up to the limit, the text is cut at 50 as it is now. A 70-character string without any whitespace therefore gives the same result before and after. The figure of 30 is a judgement: it gives up at most 20 characters for a clean ending.

Once a blank is found, there may be more blanks in front of it, for instance a double space or a carriage return before a newline. I strip those so the dots follow the last word directly, and so a newline at the very end of the preview does not push the dots onto a line of their own. The floor is checked after this stripping, not before. Otherwise a text starting with forty spaces and then a long word would find a blank at index 39, strip back to nothing and show only the dots. With the check last, that case falls back to the plain cut at 50.

The order of shortening and escaping has to stay. Cutting first means the limit counts the characters the user typed, and an entity such as `&amp;` can never be split. The new `toHtml` step therefore receives text that is already shortened, escapes it, and only then inserts `<br>`. Converting newlines before escaping would turn the tags themselves into visible text.

For the newline conversion I keep using `StringUtils.strReplace`, since the long path already calls it with the same arguments. I call it only when the escaped text contains a newline. Short texts, including an empty one, do not go through that method today, and I would rather not rely on how it treats them. A short description without a newline thus gets exactly the escaped text it gets now.

I considered making the limit adjustable through a setter. Nothing in this code hints at a list that wants another width, and a setter would leave both defects in place for everyone who did not use it. I also considered replacing newlines with spaces in both paths, which would keep rows low. That would take away line breaks that long descriptions show today, so bringing the short path up to the long one is the smaller surprise.

There is a visible side effect: rows with a short description of several lines become taller, because the breaks now take effect. Since the limit still applies, the text stays within 50 characters plus the dots before escaping. Any code that reads the description back from the entry, for sorting or export, would now find `<br>` in short texts too. It should already cope with that from long ones, but it is probably worth a quick check.

The surrounding behaviour is left alone. The description is still filled only when the entry has none, and a null description is still passed on as null, because both new steps run only for a non-null text. The signature of `fillDescription` does not change, and the two helpers are private and static, so nothing outside the class has to follow.

A test should pin the boundaries: a text of exactly 50 characters comes back without dots, the 60-character example ends after "of", and the example with a word ending on the limit keeps all 50 characters. It should also cover a long text without blanks, one with only leading blanks, and a short two-line text that gains its `<br>`. One case with an ampersand close to the limit would confirm that shortening still comes before escaping.

@@ -12,9 +12,21 @@
 
 /**
  * Display controller for project time folders. It fills the name, the description and a related
- * flag.
+ * flag. Long descriptions are shortened at the end of a word, and line breaks are kept in all
+ * descriptions.
  */
 public class D4wProjectTimeFolderDisplayController extends BaseProjectTimeDisplayController {
+
+	/**
+	 * Longest description that is shown completely, in raw characters
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 50;
+
+	/**
+	 * Shortest text that may remain when a description is cut at the end of a word. If the word
+	 * end lies before this position, the description is cut at the maximum length instead.
+	 */
+	private static final int MIN_DESCRIPTION_LENGTH = 30;
 
 	private D4wProjectTimeFolderEntryBean listEntryBean = null;
 
@@ -82,7 +94,8 @@
 	}
 	
 	/**
-	 * Creates the description based in a projecttimefolder object
+	 * Creates the description based in a projecttimefolder object. The description is shortened if
+	 * necessary and stored as HTML, with its newlines as line breaks.
 	 */
 	synchronized public void fillDescription() {
 		if (listEntryBean.getDescription() == null) {
@@ -92,19 +105,11 @@
 				// A null description is stored as null, so it is looked up again on the next call.
 				String description = object.getDescription();
 				
-				// Long descriptions are shortened to 50 characters
-				if(description != null && description.length() > 50)
+				if(description != null)
 				{
-					StringUtils su = new StringUtils();
-					// Truncation happens before escaping, so the limit counts raw characters and
-					// no entity is cut. A 60-character text becomes 50 characters plus "...".
-					description = description.substring(0, 50) + "...";
-					description = su.strReplace(escapeHtml(description), "\n", "<br>");
-				}
-				else if(description != null)
-				{
-					// Short descriptions are escaped, but their newlines are not turned into <br>.
-					description = escapeHtml(description);
+					// Shortening happens before escaping, so the limit counts raw characters and
+					// no entity is cut.
+					description = toHtml(shortenDescription(description));
 				}
 
 				// Set the description in entry
@@ -114,6 +119,33 @@
 				listEntryBean.setDescription("");
 			}
 		}
+	}
+
+	/**
+	 * Shortens a description that is longer than the maximum length and adds "...". The text is cut
+	 * after the last whole word that fits, or at the maximum length if there is no such word end.
+	 */
+	private static String shortenDescription(String text) {
+		if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+
+		// Starting right after the limit keeps a word that ends exactly at the limit
+		int end = MAX_DESCRIPTION_LENGTH;
+		while (end >= MIN_DESCRIPTION_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+
+		// No blanks or newlines between the last word and the dots
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// Too little would remain, so the text is cut at the limit
+		if (end < MIN_DESCRIPTION_LENGTH) {
+			end = MAX_DESCRIPTION_LENGTH;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/**
@@ -134,4 +166,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes the text and turns its newlines into <br>. Null text throws.
+	 */
+	private static String toHtml(String text) {
+		String html = escapeHtml(text);
+		if (html.indexOf("\n") >= 0) {
+			StringUtils su = new StringUtils();
+			html = su.strReplace(html, "\n", "<br>");
+		}
+		return html;
+	}
 }
